The password generation result carries its outcome as free text in isSuccess, and this class says nothing about which values mean what. The service writes "Y" and "N", checks for an empty outcome, and turns exceptions into failure messages, all by hand and with literals repeated at each spot. Other readers have to guess the vocabulary. The result object should name the success and failure values itself. It should answer whether a generation succeeded, failed or has no outcome yet, and offer one-step ways to record each case. Existing getters, setters and serialized fields must behave exactly as today.

Today the class is a plain holder with six String fields. The outcome lives in isSuccess, and the comment on that field says so openly: it is a String rather than a Boolean, the class fixes no set of values, and producers and readers must agree on the text among themselves. The class does nothing to help them agree. getIsSuccess returns whatever was stored, and setIsSuccess stores whatever it is given.

The service implementation shows what that agreement currently looks like. It sets isSuccess from a global map. It then checks whether the value is null or equal to the empty string, and if so it writes "Y". On an exception it writes "N" together with the exception's message. So the vocabulary is real, but it exists only as literals scattered through the producer. Any other consumer of the result has to rediscover that "Y" means success, and has to repeat the null-or-empty test if it wants to know whether an outcome was recorded at all.

The gap belongs to this class's own job: it is the result of generating a password, and the one thing every reader wants from it is whether the generation worked. I want the class to own the outcome vocabulary and answer the outcome questions. It should not be a generic convenience layer, so I leave the password forms and structure alone.

First, I name the two values as public constants, SUCCESS_FLAG set to "Y" and FAILURE_FLAG set to "N". These are exactly the literals the service writes today, so nothing changes in what is stored or sent. Because they are static, field-based or bean-based serialization of the VO will not pick them up, and the wire format stays the six fields it is now.

Second, I add readers. hasOutcome answers whether isSuccess is neither null nor empty, which is the service's own test written in one place. hasSucceeded and hasFailed compare exactly against the constants. hasKnownOutcome is true when either of them is. I choose the prefix "has" on purpose and avoid "is". A public boolean method called isSucceeded would be taken as a bean property by common JSON mappers and would add a new key to the serialized output. That would quietly change the format the service returns. With "has", no extra property appears.

I consider whether hasSucceeded should be lenient, for example accepting "y" or trimming spaces. I decide against it. The producer writes the literals exactly, and the field comment already warns that readers must compare the same text. A lenient reader would also disagree with code that still compares with "Y".equals. Under the exact rule, "y" gives hasOutcome true, hasSucceeded false, hasFailed false and hasKnownOutcome false. That is honest: an outcome was written, but not one the class recognises. hasKnownOutcome exists so that a caller can detect this case instead of treating it as failure by default.

Third, I add writers. markSucceeded(String) stores SUCCESS_FLAG and the message, and markFailed(String) stores FAILURE_FLAG and the message. Each records the pair in a single call, so the flag and its message cannot be set half-way. markFailed(Throwable) matches the way the service handles exceptions. It differs in one respect: when the error carries no message of its own, it stores the error's class name, so a failure from a non-null error is never left with a null message. For example, markFailed given a NullPointerException without a message leaves isSuccess at "N" and message at "java.lang.NullPointerException". The service's current inline code, which calls e.getMessage(), would store null. If the error argument itself is null, the message becomes null and the flag is still FAILURE_FLAG. The outcome is recorded even when the cause is unknown.

Fourth, applyDefaultOutcome captures the service's fallback. If no outcome has been recorded, it stores SUCCESS_FLAG and returns true. Otherwise it leaves everything alone and returns false, whatever the existing text is. It never touches the message, because the service fills the message from a separate source at that point and the helper should not decide that for it. With isSuccess null it yields "Y" and returns true. With "" it yields "Y" and returns true. With "N" it keeps "N" and returns false. With "maybe" it keeps "maybe" and returns false, exactly as the current null-or-empty test does.

Fifth, I add two static factories, forSuccess(String) and forFailure(String). Each builds a fresh instance and marks it. I deliberately use static methods rather than constructors. Declaring any constructor would remove the implicit no-argument one, and the service creates the object with new GenerateNewPasswordOutput(). The factories leave structure, password, hashPassword and encryptedPassword null, as a freshly constructed object does. The existing comment, which says the password forms are independent and none fills another, stays true.

I keep setIsSuccess and getIsSuccess unchanged in behaviour. The service copies whatever the global map holds straight into the field, and that must keep working. I only extend the setter's Javadoc to say that the text is stored as given and not checked against the constants. I also considered having the setter normalise or reject unknown values. That would alter what callers get back from the getter, and it could throw where nothing throws today, so the check stays on the reading side.

Several comments have to follow. The field comment claims the class fixes no set of values, which becomes false once the constants exist. I rewrite it to say the helpers treat SUCCESS_FLAG and FAILURE_FLAG as success and failure, that the setter still stores any text, and that any other value counts as neither. The class Javadoc gains a short paragraph pointing at the two constants and the helpers. toString is untouched: it still writes the six fields in declaration order, and the constants are not among them.

One edge I check is the interaction between the helpers and the plain setter. After setIsSuccess("Y"), hasSucceeded is true. After markFailed("boom"), getIsSuccess returns "N" and getMessage returns "boom". The two styles produce identical stored state, so a caller can mix them during a gradual migration without surprises.

A test should pin down the following. The constants equal "Y" and "N". hasOutcome is false for null and "" and true for "N" and for arbitrary text. hasSucceeded and hasFailed match only the exact constants, so "y" and " Y" are neither. hasKnownOutcome is false for unrecognised text. markFailed(Throwable) stores the class name when the message is null and stores a null message for a null argument. applyDefaultOutcome returns true and writes "Y" only for null or empty input, and leaves the message alone. The factories return objects whose password fields are all null. A serialization round-trip test, if the module has one, should confirm that no new keys appear in the output.

@@ -4,17 +4,32 @@
 
 /**
  * VO class for the result of generating a new password.
+ * <p>
+ * The outcome is carried in the text field isSuccess. This class names the two values the
+ * service writes, {@link #SUCCESS_FLAG} and {@link #FAILURE_FLAG}, and offers helpers that read
+ * and record the outcome in those terms, so callers need not repeat the literals.
  *
  */
 @VO
 public class GenerateNewPasswordOutput
 {
 
+    /**
+     * Value of isSuccess that marks a successful generation.
+     */
+    public static final String SUCCESS_FLAG = "Y";
+
+    /**
+     * Value of isSuccess that marks a failed generation.
+     */
+    public static final String FAILURE_FLAG = "N";
+
     private String structure;
     private String password;
     /**
-     * isSuccess is a String, not a Boolean, and this class fixes no set of values for it, so
-     * producers and readers must agree on the text they compare.
+     * isSuccess is a String, not a Boolean. The helpers below treat SUCCESS_FLAG as success and
+     * FAILURE_FLAG as failure; the setter still stores any text unchanged, and any other value
+     * counts as neither.
      */
     private String isSuccess;
     private String message;
@@ -65,6 +80,8 @@
 
     /**
      * Set field: isSuccess
+     * <p>
+     * Stores the text as given, without checking it against SUCCESS_FLAG or FAILURE_FLAG.
      *
      * @param pIsSuccess
      */
@@ -81,6 +98,47 @@
         return isSuccess;
     }
 
+    /**
+     * Tells whether an outcome has been recorded, that is whether isSuccess is neither null
+     * nor empty.
+     *
+     * @return true if isSuccess holds some text
+     */
+    public boolean hasOutcome()
+    {
+        return isSuccess != null && isSuccess.length() > 0;
+    }
+
+    /**
+     * Tells whether the generation succeeded.
+     *
+     * @return true only if isSuccess equals SUCCESS_FLAG exactly
+     */
+    public boolean hasSucceeded()
+    {
+        return SUCCESS_FLAG.equals(isSuccess);
+    }
+
+    /**
+     * Tells whether the generation failed.
+     *
+     * @return true only if isSuccess equals FAILURE_FLAG exactly
+     */
+    public boolean hasFailed()
+    {
+        return FAILURE_FLAG.equals(isSuccess);
+    }
+
+    /**
+     * Tells whether isSuccess holds one of the two recognised values.
+     *
+     * @return true if isSuccess equals SUCCESS_FLAG or FAILURE_FLAG
+     */
+    public boolean hasKnownOutcome()
+    {
+        return hasSucceeded() || hasFailed();
+    }
+
 
     /**
      * Set field: message
@@ -100,6 +158,65 @@
         return message;
     }
 
+    /**
+     * Records a successful outcome with the given message.
+     *
+     * @param pMessage message to store, may be null
+     */
+    public void markSucceeded(String pMessage)
+    {
+        isSuccess = SUCCESS_FLAG;
+        message = pMessage;
+    }
+
+    /**
+     * Records a failed outcome with the given message.
+     *
+     * @param pMessage message to store, may be null
+     */
+    public void markFailed(String pMessage)
+    {
+        isSuccess = FAILURE_FLAG;
+        message = pMessage;
+    }
+
+    /**
+     * Records a failed outcome for the given error, taking the error's own message. If the error
+     * carries no message its class name is stored instead; if the error is null the message is
+     * null.
+     *
+     * @param pError cause of the failure, may be null
+     */
+    public void markFailed(Throwable pError)
+    {
+        String errorMessage = null;
+        if (pError != null)
+        {
+            errorMessage = pError.getMessage();
+            if (errorMessage == null)
+            {
+                errorMessage = pError.getClass().getName();
+            }
+        }
+        markFailed(errorMessage);
+    }
+
+    /**
+     * Records SUCCESS_FLAG when no outcome has been recorded yet. An existing outcome, whatever
+     * its text, is kept, and the message is never touched.
+     *
+     * @return true if SUCCESS_FLAG was recorded by this call
+     */
+    public boolean applyDefaultOutcome()
+    {
+        if (hasOutcome())
+        {
+            return false;
+        }
+        isSuccess = SUCCESS_FLAG;
+        return true;
+    }
+
 
     /**
      * Set field: hashPassword
@@ -136,6 +253,30 @@
     public String getEncryptedPassword()
     {
         return encryptedPassword;
+    }
+
+    /**
+     * Creates a result marked as successful, with all password forms and the structure unset.
+     *
+     * @param pMessage message to store, may be null
+     */
+    public static GenerateNewPasswordOutput forSuccess(String pMessage)
+    {
+        GenerateNewPasswordOutput output = new GenerateNewPasswordOutput();
+        output.markSucceeded(pMessage);
+        return output;
+    }
+
+    /**
+     * Creates a result marked as failed, with all password forms and the structure unset.
+     *
+     * @param pMessage message to store, may be null
+     */
+    public static GenerateNewPasswordOutput forFailure(String pMessage)
+    {
+        GenerateNewPasswordOutput output = new GenerateNewPasswordOutput();
+        output.markFailed(pMessage);
+        return output;
     }
 
 
